A VPN that drops for a moment and comes back is counted as two runs today. The current length starts again from zero, and the earlier part is reported as a finished run, or lost if the second part ends before the next report.

Let whoever creates the detector choose, in milliseconds, how short a drop may be and still belong to the same run, down time included. Reject negative values. By default every drop ends the run. A run already reported as finished is never continued. Both values in a report should describe the same moment.

The trouble sits in how onVpnActiveChanged treats the two signals. Going down while a run is tracked always stores now minus lastStartMillis in pendingValue and clears isTracking. Coming up while nothing is tracked always sets lastStartMillis to now. There is no notion of a short interruption, so a tunnel that falls over and is set up again a second later looks exactly like one VPN session ending and an unrelated one beginning.

Take up at 1000, down at 4000, up at 6000 and a report at 10000. Under the present lines the drop leaves 3000 pending, the return moves the start to 6000, and the report gives 4000 as "vs" and 3000 as "vf". If the second stretch ends at 7000 instead, before any report, pendingValue is overwritten with 1000 and the first 3000 is gone. For a metric about how long a VPN stays active, that second outcome is the worse one: the value depends on the last hiccup rather than on the session.

The detector is fed by the app-op watcher, which passes every active flag for the watched operations straight to onVpnActiveChanged. The smoothing could be put there, but the start time, the pending value and the monitor all live in the detector, so the decision belongs here. The callback's signature can stay as it is, and the watcher needs no knowledge of the tolerance.

I want the tolerance to be chosen at construction. What counts as a short drop is a judgement for whoever sets the detector up, and I have no grounds for imposing a number. A second constructor takes reconnectGraceMillis, and the three-argument one delegates with 0L, so existing construction keeps compiling and keeps ending a run at every drop. The field is final, so reading it raises no locking question. A negative tolerance has no sensible meaning, so the constructor throws IllegalArgumentException for it.

One alternative is to delay the end of a run: on a down signal, wait until the tolerance has passed and only then store the length. That needs a timer or a deferred check in every method that looks at the state, and it holds back "vf" for a VPN that really has stopped. I prefer to end the run immediately, as happens now, and undo that ending if the VPN returns soon enough. The state is then correct at every moment without anything being scheduled.

Undoing needs two more pieces of state. lastEndMillis records when the run went down, which gives the length of the gap. supersededPendingValue keeps whatever pendingValue held before this run's length replaced it. Suppose an earlier run left 3000 unreported, a second one starts well after the tolerance, drops briefly and returns. While the second is active again, it is not finished, and the last finished run is the earlier one, so 3000 has to come back into pendingValue. Resetting to -1 there would throw away a length that is still the right answer for "vf".

When the resume applies, lastStartMillis is simply left alone and lastTimestamp is set to now. The length of a continued run therefore goes from its first start and includes the short gap. I considered moving the start forward by the gap to count only connected time, but then lastStartMillis would hold a moment at which nothing started, and it is a public field. Counting the interruption as part of one session is also what the option promises.

With a tolerance of 5000 the first example changes as follows. The drop at 4000 still leaves 3000 pending. The return at 6000 is a gap of 2000, so the start stays at 1000 and pendingValue goes back to -1. The report at 10000 gives 9000 as "vs" and -1 as "vf". If the VPN instead goes down at 7000 and the report follows, "vf" is 6000, the whole session, rather than 1000.

The comparison has to be strict. With a tolerance of 0, a drop and a return inside the same millisecond give a gap of 0, and an inclusive check would join them, which the default must not do. With a strict check, zero can never match, and a gap of exactly 5000 under a tolerance of 5000 starts a new run. The times come from System.currentTimeMillis, which can be set back, so a negative gap is possible. Its true length is unknown then, and I treat it as a new run.

A report taken during the gap needs a rule too. It hands out the finished length and resets pendingValue to -1. If the run were continued afterwards, its first part would be counted again in a later length. So a pendingValue of -1 means there is nothing left to resume, and the returning VPN starts from now. Using that existing marker avoids another flag. A leftover supersededPendingValue is harmless in this state, because it is only read on a resume, and a resume requires another ending that writes it afresh.

Resuming also makes the split locking in collectMetrics matter more. At present it reads "vs" in one synchronized block and "vf" in a second. If the VPN is down at the first and resumes before the second, both would come out as -1 although the run exists the whole time. Reading both in a single locked step closes that. It also stops a run that ends between the two blocks from appearing once as current and once as finished, which can happen now even without any tolerance. The keys, their order and the -1 marker stay.

The comments need to follow. The file header should mention that a run can be resumed, the description of pendingValue should say that a resumed run no longer counts as finished, and the text on onVpnActiveChanged should no longer claim that every return starts tracking from now. The small check for resuming reads several tracking fields, so its comment should state that the caller holds the monitor, as onVpnActiveChanged does.

Tests should pin down the sequence above for tolerances of 5000 and 0, a gap exactly equal to the tolerance, a report during the gap followed by a quick return, and an earlier unreported length surviving a resume. Two short drops in a row should still give one length from the first start, and a negative tolerance should be refused. Since the clock is read directly, such tests probably have to control System.currentTimeMillis, or set lastStartMillis and lastEndMillis, which are public, before sending the next signal.

@@ -1,6 +1,8 @@
 /*
  * Tracks how long a VPN has been active and reports it as metrics. onVpnActiveChanged starts and
- * ends a run, and the lifecycle callbacks refresh lastTimestamp while a run is tracked.
+ * ends a run, and the lifecycle callbacks refresh lastTimestamp while a run is tracked. A VPN that
+ * comes back in less than reconnectGraceMillis resumes its last run, unless that run has already
+ * been reported as finished.
  * collectMetrics writes the current run's length as "vs" and the last finished run's length as
  * "vf", each -1 when there is none. Every tracking field is read and written under the object's
  * monitor. From API 30 on, collectAsync also schedules a SharedRunnable on the executor.
@@ -32,14 +34,43 @@
     public long lastStartMillis = 0L;
     public long lastTimestamp = 0L;
     /**
+     * A VPN that is down for less than this many milliseconds continues its run when it comes back;
+     * with 0, every drop ends the run for good.
+     */
+    public final long reconnectGraceMillis;
+    /**
+     * When the last run ended; it is only meaningful once a run has ended.
+     */
+    public long lastEndMillis = 0L;
+    /**
+     * What pendingValue held before the last run ended; it is put back if that run is resumed.
+     */
+    public long supersededPendingValue = -1L;
+    /**
      * Length of the last finished VPN run; it is -1 when no run has ended since the last report.
+     * A run that is resumed after a short drop no longer counts as finished.
      */
     public long pendingValue;
     public boolean isTracking;
 
     public VpnDetector(Context context, ExecutorService executor, String[] aotParamSample) {
+        this(context, executor, aotParamSample, 0L);
+    }
+
+    /**
+     * Creates a detector that treats drops shorter than reconnectGraceMillis as part of the run.
+     */
+    public VpnDetector(
+        Context context,
+        ExecutorService executor,
+        String[] aotParamSample,
+        long reconnectGraceMillis) {
+        if (reconnectGraceMillis < 0L) {
+            throw new IllegalArgumentException("reconnectGraceMillis must not be negative");
+        }
         this.context = context;
         this.executor = executor;
+        this.reconnectGraceMillis = reconnectGraceMillis;
         pendingValue = -1L;
         isTracking = false;
     }
@@ -56,22 +87,22 @@
         updateTimestamp();
 
         long elapsed;
+        long pending;
+        // Both values are read in one locked step, so a run that ends or resumes meanwhile is
+        // neither reported twice nor missing from the report.
         synchronized (this) {
             if (isTracking) {
                 elapsed = lastTimestamp - lastStartMillis;
             } else {
                 elapsed = -1L;
             }
-        }
-        cache.put("vs", elapsed);
 
-        long pending;
-        synchronized (this) {
-            // The value is read and reset in one locked step, so each finished run is reported
-            // once and later reports give -1.
+            // The reset makes later reports give -1, and it keeps a reported run from being
+            // resumed.
             pending = pendingValue;
             pendingValue = -1L;
         }
+        cache.put("vs", elapsed);
         cache.put("vf", pending);
     }
 
@@ -90,8 +121,23 @@
     }
 
     /**
-     * Told by the VPN app-op watcher: a VPN coming up starts tracking from now; one going down
-     * leaves its duration pending for the next report ("vf") and stops tracking.
+     * Whether a VPN coming up at the given time continues the last run. The caller holds the
+     * monitor.
+     */
+    private boolean canResumeLastRun(long now) {
+        // No pending value means that no run has ended yet or that the last one was reported.
+        if (pendingValue == -1L) {
+            return false;
+        }
+        // The gap is negative if the clock was set back; its real length is unknown then.
+        long gap = now - lastEndMillis;
+        return gap >= 0L && gap < reconnectGraceMillis;
+    }
+
+    /**
+     * Told by the VPN app-op watcher: a VPN coming up starts tracking from now, or resumes the last
+     * run after a short enough drop; one going down leaves its duration pending for the next report
+     * ("vf") and stops tracking.
      */
     public final void onVpnActiveChanged(boolean active) {
         synchronized (this) {
@@ -100,10 +146,18 @@
                 // A repeated active signal does not restart a run that is already being tracked.
                 if (!isTracking) {
                     isTracking = true;
-                    lastStartMillis = now;
+                    if (canResumeLastRun(now)) {
+                        // The old start is kept, so the run's length includes the short drop.
+                        pendingValue = supersededPendingValue;
+                    } else {
+                        lastStartMillis = now;
+                    }
                     lastTimestamp = now;
                 }
             } else if (isTracking) {
+                // Kept so that this ending can be undone if the VPN comes back soon enough.
+                supersededPendingValue = pendingValue;
+                lastEndMillis = now;
                 // For example, a run from 1000 to 4000 leaves 3000 pending.
                 pendingValue = now - lastStartMillis;
                 isTracking = false;
